TouchScaleTextView has one fixed press effect: the width always grows by 3 dp, over 66 ms in and 300 ms out. That is strong on a narrow label and barely noticeable on a wide one, and a screen cannot tune it or switch it off. Let callers choose, per view and from code, the growth in dp and the two durations. Zero growth means no press animation, and negative values are rejected. Views that set nothing keep today's growth and timing. The shrink must also always start from the size the press grew to, even if the growth or the view's width changes while pressed.

The press effect in TouchScaleTextView rests on three numbers, all fixed in the code. initScaleOffset computes scaleOffset as 3 times the display density, truncated to an int. The enlarge animation runs for 66 ms and the restore animation for 300 ms. There is no way in for a screen that wants something else, short of copying the class.

The fixed growth matters because it is an absolute pixel amount turned into a ratio. The factor is the width plus scaleOffset, divided by the width, and it applies to both axes. At density 3 the offset is 9 pixels. A 60 pixel wide label then scales to 69 / 60, or 1.15, while a 1080 pixel wide button scales to roughly 1.008. The same class gives a heavy jump in one place and almost nothing in the other, so the growth is the first thing a screen would want to set.

I considered replacing the absolute growth with a fixed ratio, since that would even out narrow and wide views. It would change the look of every existing view, though, and the default has to stay put. An XML attribute would be pleasant too, but it needs a styleable declared in the resources, which is a wider step than this class. Setters on the view are enough: one for the growth in dp, in the unit the current default is already expressed in, and one that takes both durations, because they describe the two halves of a single effect.

The conversion from dp to pixels should live in one small helper used by both the default and the setter, so that the two round alike. The current expression truncates, and I keep that: at density 2.75 the default is 8.25, stored as 8, exactly as now. Truncation also means that a tiny request such as 0.2 dp at density 2 becomes 0 pixels. I treat that as no growth, and the comment on the setter should say so.

Making the growth adjustable exposes a weakness in restoreScale. It does not remember where the enlarge ended; it recomputes the factor from the current width and the current scaleOffset. If someone changes the growth while the view is held, the shrink would begin at a size the view never had. Take a 300 pixel wide view at density 3: the press goes to 309 / 300, which is 1.03. If the growth is set to 6 dp before release, the offset becomes 18, and a recomputed restore would start at 1.06 and visibly jump outwards before easing back.

The same recomputation is already wrong today when only the width moves. Suppose that 300 pixel view is held at 1.03 and its text shortens so that it is laid out at 150 pixels. On release the present lines compute 159 / 150 and start the shrink from 1.06. So the cure should not be to forbid changes during a press. enlargeScale should record the factor it animates to, and restoreScale should start from that record. With the same input the shrink then starts from 1.03. When neither width nor growth changes, the recorded value equals the recomputed one, because it comes from the same expression.

Zero growth needs its own decision. Left alone, a zero offset gives a factor of exactly 1.0, and the view would still run two animations that show nothing. It is cleaner for enlargeScale to return early, next to the existing isScaled check. Because that return happens before isScaled is set to true, the later restoreScale finds the flag false and returns as well, so the two stay in step. If the growth is set to zero during a press, isScaled is already true and the recorded factor is still there, so the view shrinks back properly instead of staying enlarged under setFillAfter.

Negative values should fail at the setter. A negative growth would turn the effect into a shrink, and a large enough one would give a zero or negative factor. A negative duration is refused by the platform's Animation.setDuration, but only once the user touches the view, far from the call that caused it. An IllegalArgumentException at the point of configuration is easier to trace. Zero durations stay legal: they simply make that half of the effect immediate.

Two comments go stale with this. The one on scaleOffset states 3 dp as a fact, when it becomes a default, and the one on the fill-after behaviour speaks of a 300 ms shrink, which becomes whatever restore duration is set. I do not touch the interpolators or the pivot. A release before the enlarge finishes still starts the shrink from the full factor, as it does now; that is a separate matter of taste.

Tests should pin the defaults first: an unconfigured 300 pixel view at density 3 enlarges to 1.03 in 66 ms and restores in 300 ms. Then a 6 dp growth should give 1.06, zero growth should start no animation on press or release, and a growth or width change between the two should leave the shrink starting at the factor the press used. Negative arguments should throw and leave the earlier settings in place, which holds because both setters check before they assign.

@@ -15,12 +15,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TouchScaleTextView extends AppCompatTextView {
+    private static final float DEFAULT_SCALE_OFFSET_DP = 3;
+    private static final long DEFAULT_ENLARGE_DURATION = 66;
+    private static final long DEFAULT_RESTORE_DURATION = 300;
+
     private boolean isScaled = false;
     /**
-     * Pixel growth of the width, 3 dp times display density; the scale factor derived from it is
-     * applied to the height too.
+     * Pixel growth of the width, by default 3 dp times display density, 0 for no press effect; the
+     * scale factor derived from it is applied to the height too.
      */
     private int scaleOffset;
+    /**
+     * Scale factor the latest press enlarges to. The restore starts from it, so a change of width
+     * or growth during the press causes no jump.
+     */
+    private float pressedScale = 1.0f;
+    private long enlargeDuration = DEFAULT_ENLARGE_DURATION;
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
 
     public TouchScaleTextView(Context context) {
         super(context);
@@ -28,7 +39,38 @@
     }
 
     private void initScaleOffset() {
-        scaleOffset = (int) (3 * getResources().getDisplayMetrics().density);
+        scaleOffset = dpToPx(DEFAULT_SCALE_OFFSET_DP);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets how much the width grows while pressed. The value is rounded down to whole pixels; if
+     * that leaves 0, the view does not animate on press. Takes effect from the next press.
+     *
+     * @param offsetDp growth of the width in dp, not negative
+     */
+    public void setScaleOffsetDp(float offsetDp) {
+        if (offsetDp < 0)
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        scaleOffset = dpToPx(offsetDp);
+    }
+
+    /**
+     * Sets how long the two halves of the press effect take. An animation that is already running
+     * keeps its duration.
+     *
+     * @param enlargeMillis time to grow on press, in milliseconds, not negative
+     * @param restoreMillis time to ease back on release or cancel, in milliseconds, not negative
+     */
+    public void setScaleDurations(long enlargeMillis, long restoreMillis) {
+        if (enlargeMillis < 0 || restoreMillis < 0)
+            throw new IllegalArgumentException("durations must not be negative: "
+                    + enlargeMillis + ", " + restoreMillis);
+        enlargeDuration = enlargeMillis;
+        restoreDuration = restoreMillis;
     }
 
     private void restoreScale() {
@@ -41,11 +83,11 @@
             return;
         isScaled = false;
         // 将控件恢复原大小
-        float scale = (mWidth + scaleOffset) * 1.0f / mWidth;
+        float scale = pressedScale;
         Animation animation = new ScaleAnimation(scale, 1.0f, scale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(300);
+        animation.setDuration(restoreDuration);
         animation.setFillAfter(true);
         this.clearAnimation();
         this.startAnimation(animation);
@@ -55,17 +97,19 @@
         int mWidth = getWidth();
         if (mWidth == 0)
             return;
-        if (isScaled)
+        // Without growth isScaled stays false, so the release has nothing to restore either.
+        if (isScaled || scaleOffset == 0)
             return;
         isScaled = true;
         // 将控件放大
         float scale = (mWidth + scaleOffset) * 1.0f / mWidth;
+        pressedScale = scale;
         Animation animation = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(66);
+        animation.setDuration(enlargeDuration);
         // Fill-after holds the end scale once the animation finishes, so the view stays enlarged
-        // until restoreScale starts the 300 ms shrink.
+        // until restoreScale starts the shrink.
         animation.setFillAfter(true);
         this.clearAnimation();
         this.startAnimation(animation);
